When a direct link leads to the reload confirmation (result 1015) or to the notice that the book is read online, the dialog offers only an OK button. Touching outside is disabled, so the only way to back out is the hardware Back key. Devices and users that rely on on-screen navigation have no visible way to decline. The 1009 and 1010 confirmations already offer a No button. Both OK-only dialogs should also get a visible cancel choice that closes the flow without opening the Viewer, the same way Back does today.

Today the activity shows four kinds of dialog after BookRegisterActivity returns. The 1009 and 1010 branches show yes/no dialogs, and each No button has its own anonymous listener that dismisses the dialog and calls finish(). The 1015 branch shows the reload confirmation with a single positive button built from AppInfo.getString("util_ok"), which calls BookReloadConfirmed(). showAfterOnclickOnlineDialog also has a single positive button, R.string.util_ok, which calls transitionToViewer. All of these dialogs call setCanceledOnTouchOutside(false) and install a key listener that finishes on KEYCODE_BACK and returns true for every key. For the two OK-only dialogs, this leaves Back as the only way out without going forward.

The gap is in those two dialogs. A user who does not want to reload the book, or who does not want to open it online, has no on-screen control to say so. The No buttons in 1009 and 1010 show the intended behaviour for declining: dismiss the dialog and finish, without touching the result. I want the same behaviour, offered as a visible button, in the other two dialogs.

I could copy the anonymous listener from 1009 a third and fourth time. That would give four identical blocks. Instead I am adding one private method, createDeclineListener, that returns a DialogInterface.OnClickListener which dismisses the dialog and calls finish(). The two new negative buttons use it. I also point the existing No buttons in 1009 and 1010 at it, so every "decline" in this flow shares one definition. Those two buttons behave exactly as before: dismiss, then finish. Reusing the helper there keeps the four declining paths from drifting apart later.

For the label I use android.R.string.cancel instead of R.string.util_no. The reload dialog's positive label is OK, not Yes, and a No next to OK reads badly. The platform's Cancel string is always present and localised, so it adds no resource to the app. The reload dialog passes a CharSequence for its positive label and an int resource for the negative one. AlertDialog.Builder has overloads for both, so mixing them is fine. I qualify it as android.R so that it does not clash with the app's own R import.

Declining the reload dialog finishes without BookReloadConfirmed ever running. mHistoryBookForReloadConfirmed has already been fetched in the 1015 branch, but nothing else happens with it. No setResult call stands in that branch, so the caller gets whatever it gets today when the user presses Back there, probably RESULT_CANCELED.

Declining the online dialog is slightly different. By the time that dialog opens, noCache or downloadModeSelected has probably already saved the refreshed history record. Cancel does not roll that back, and neither does Back today. So the two ways out stay equivalent, which is what I want: only the Viewer launch is skipped. The offline case in showAfterOnclickOnlineDialog, where no dialog is built at all, is outside this change and keeps its comment.

Here is an example. BookRegisterActivity returns 1015 for a book that is already registered. Under the present lines, the dialog shows only OK. The user must either reload or press Back. Under the new lines, the same dialog shows OK and Cancel. Tapping Cancel dismisses it and finishes the activity, and showReadingModeSelectDialog is never reached.

A second example is a book without a download mode on a connected device. Today the online notice has only OK, and tapping it starts the Viewer with view mode 5. With the new lines, Cancel is offered beside it. Tapping Cancel finishes without calling transitionToViewer, so no status bar height is stored and no shelf flags are changed by that path.

The only other thing to update is the class header. It describes "a yes/no or OK dialog", which becomes inaccurate once the reload dialog gains a Cancel button, so it should say OK/cancel. The comment in the 1009 branch about the user choosing yes, no or Back remains true, since that dialog's buttons do not change.

A test should cover each result code. For 1009 and 1010, No should still finish without opening the Viewer. For 1015, Cancel should finish without calling BookReloadConfirmed, and OK should still reach showReadingModeSelectDialog(null). For the online dialog, Cancel should finish without starting the Viewer, and OK should still call transitionToViewer. The Back key should behave as before in all four dialogs.

@@ -2,7 +2,7 @@
  * Receives a request to open a book and forwards its parameters to BookRegisterActivity with
  * request code 0. The request is either a VIEW intent whose URL query carries the parameters or
  * any other intent carrying them as extras. onActivityResult then branches on the returned result
- * code: some codes show a yes/no or OK dialog, one finishes, and the rest are passed back to the
+ * code: some codes show a yes/no or OK/cancel dialog, one finishes, and the rest are passed back to the
  * caller. Confirming leads to showReadingModeSelectDialog, which looks up the stored HistoryBook,
  * parses its cached ibook.xml, updates the history record and starts the Viewer, either directly
  * or after an online-reading dialog. The chosen HistoryBook is kept in
@@ -192,15 +192,7 @@
 									showReadingModeSelectDialog(data);
 								}
 							});
-					alertDialogBuilder.setNegativeButton(
-							R.string.util_no,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									finish();
-								}
-							});
+					alertDialogBuilder.setNegativeButton(R.string.util_no, createDeclineListener());
 					// Back dismisses the dialog and finishes the activity; returning true consumes
 					// every key, so other keys do nothing.
 					alertDialogBuilder
@@ -237,14 +229,7 @@
 									showReadingModeSelectDialog(data);
 								}
 							});
-					alertDialogBuilder.setNegativeButton( R.string.util_no,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,	int which) {
-									dialog.dismiss();
-									finish();
-								}
-							});
+					alertDialogBuilder.setNegativeButton(R.string.util_no, createDeclineListener());
 					alertDialogBuilder.setOnKeyListener(
 							new DialogInterface.OnKeyListener() {
 								@Override
@@ -280,6 +265,8 @@
 								BookReloadConfirmed();
 							}
 						});
+				// Cancel closes the flow like Back, without reloading the book.
+				alertDialogBuilder.setNegativeButton(android.R.string.cancel, createDeclineListener());
 				alertDialogBuilder
 						.setOnKeyListener(new DialogInterface.OnKeyListener() {
 							@Override
@@ -469,6 +456,8 @@
 						transitionToViewer(historyBook);
 					}
 				});
+			// Cancel closes the flow like Back, without starting the Viewer.
+			builder.setNegativeButton(android.R.string.cancel, createDeclineListener());
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 				@Override
@@ -486,6 +475,19 @@
 		}
 	}
 	/**
+	 * Listener for the buttons that decline the direct link flow: the dialog is closed and the
+	 * activity finishes without starting the Viewer, the same as pressing Back.
+	 */
+	private DialogInterface.OnClickListener createDeclineListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		};
+	}
+	/**
 	 * キャッシュ内のibook.xmlのフルパスを取得する。
 	 * @param bookId ブックID
 	 * @return String ファイルパス
